Every change a diverter makes is announced on its own: the Diversion element is told and every observer gets onChanged, once per change. When a diverter changes several things in one go, such as reading a record block or copying settings, the element and the observers react to each half-finished step and redo their work many times. Callers need a way to group a run of changes so that nothing is announced during the run and a single announcement follows at the end. Nested groups should work, and runs with no change should stay silent.

Right now notifyListeners does two things, always and straight away. It calls getElement().notifyDivertedChanged(), then takes a copy of the listeners list under the list's lock and calls onChanged(this) on each DiverterObserver outside the lock. Nothing ever holds it back. Every subclass call announces one change to everyone.

That is fine for one setter but wasteful for a burst. Diverter calls notifyListeners after prepare, and subclass setters probably call it on every change too. So a parseRecords or copySediment that touches several values fires the element hook and every observer once per value. Observers then refresh against a diverter that is only partly updated. Take a parse that sets three values, each followed by notifyListeners. Today that is three notifyDivertedChanged calls, and each registered observer's onChanged runs three times, twice on in-between states. What callers want is one call to each.

The fix belongs in this class, because it already owns the listener list, the lock and the one notification path. I want a suspension that can be nested. suspendNotifications raises a counter and resumeNotifications lowers it. While the counter is above zero, notifyListeners only records that a change happened. When the last resume brings the counter back to zero and a change was recorded, the old notification runs once. A plain boolean "suspended" flag would break as soon as one batched routine calls another: the inner resume would switch notification back on in the middle of the outer batch. A counter avoids that.

To keep the existing behaviour in one place, I move the current body of notifyListeners into a private fireNotification. It still tells the element first, then copies the list under the lock and calls the observers outside it, skipping ClassCastException as before. notifyListeners keeps its protected signature and the existing subclass call sites, so it stays the entry point. It takes the listeners lock, checks suspendCount, and if suspended it sets changePending and returns. Otherwise it releases the lock and calls fireNotification. When nothing is suspended, a call behaves exactly as it does now, apart from one short extra synchronized block.

The new state, suspendCount and changePending, shares the lock with the list. The list lock is already the one the class relies on for addListener, removeListener, getListeners and pruneListeners. Adding a second monitor would only open room for lock-ordering mistakes. The field comment on listeners says every read and write locks on the list itself, so I extend it to say the suspension state is guarded by the same lock. The new fields get their own comments saying the same.

resumeNotifications decides under the lock whether to fire: it decrements, and if the count reaches zero with changePending set, it clears the flag and remembers to fire. It calls fireNotification only after leaving the synchronized block. This keeps the property the notifyListeners comment already states: observers run outside the lock, so an observer may add or remove listeners from onChanged. The observers still run on a fresh copy of the list, so the comment inside the copied loop stays true unchanged.

An unmatched resume is a caller bug. If it silently drove the count negative, the next suspend would not actually suspend anything. So resumeNotifications throws IllegalStateException when the count is already zero. That exception only affects the new method, and no existing caller can reach it. Because forgetting a resume after an exception would silence a diverter for good, I also add runBatched(Runnable). It suspends, runs the work, and resumes in a finally block. If the work throws after some changes have already been recorded, the resume still announces them once. That is correct, because the diverter really did change. Runnable is in the standard library, so no import is needed.

Two small queries round this out. isNotificationSuspended lets a caller or a test tell whether it is inside a batch. hasPendingNotification shows whether a held-back change is waiting. Both read under the lock.

dispose needs one addition. It unregisters observers and then sets basin to null, and fireNotification starts with getElement().notifyDivertedChanged(). A change recorded during a batch and announced by a resume after dispose would therefore throw NullPointerException. So dispose clears changePending under the lock, inside a separate listeners != null guard placed after the one it already uses. I deliberately leave suspendCount alone. If a caller disposes in the middle of a batch, its later resume still balances the count and finds nothing pending, so it neither throws nor fires. A notifyListeners after dispose with nothing suspended still fails as it does today. That is the use-after-dispose the header already warns about, and it is not part of this feature.

The copy constructor takes only the element and gives the copy a fresh list. The new fields start at zero and false there, so a copy made while the source is in the middle of a batch starts unsuspended. I add that to the constructor's comment so nobody expects the suspension to travel with the copy. The first constructor needs no change, because the defaults already mean "not suspended, nothing pending".

The class header says a change is announced by notifyListeners, which tells the element first and then each observer. That is no longer the whole story, so I extend that sentence. It will say that while notifications are suspended, changes are held back and announced once when the outermost suspension ends.

For a nested example: suspend, suspend, notifyListeners, resume leaves the count at 1 with changePending true, and nothing fires. The second resume brings the count to 0 and fires once: one notifyDivertedChanged call and one onChanged per observer. Suspend followed by resume with no change in between fires nothing. A resume with the count at 0 throws IllegalStateException. The three-setter parse from before, wrapped in runBatched, gives one element call and one onChanged per observer instead of three each.

Tests should pin down several things. An unsuspended notifyListeners still reaches the element and every observer once. Inside a batch, no observer is called until the outermost resume, and then each is called exactly once. An empty batch stays silent. An unmatched resume throws. runBatched resumes and announces even when the Runnable throws after a change. An observer that removes itself in onChanged during the resumed announcement does not deadlock or break the loop. Disposing in mid-batch followed by the resume neither fires nor throws.

@@ -4,8 +4,10 @@
  * that hand off to that element. Subclasses supply the time step, validation, preparation,
  * sediment copying and record parsing, and may override the gage and paired-data rename and remove
  * hooks, which here report zero changes. A change is announced by notifyListeners, which tells the
- * element first and then each observer, working from a copy of the list. dispose unregisters every
- * observer and then drops the element, so the element-based getters must not be used afterwards.
+ * element first and then each observer, working from a copy of the list. While notifications are
+ * suspended, changes are held back and announced once when the outermost suspension ends. dispose
+ * unregisters every observer, drops any held-back change and then drops the element, so the
+ * element-based getters must not be used afterwards.
  */
 package hms.model.basin.diversion;
 
@@ -34,9 +36,20 @@
      */
     Diversion basin;
     /**
-     * Raw list of DiverterObserver entries; every read and write locks on the list itself.
+     * Raw list of DiverterObserver entries; every read and write locks on the list itself. The
+     * suspension state below is guarded by the same lock.
      */
     protected List listeners;
+    /**
+     * Depth of nested suspendNotifications calls; while above zero notifyListeners only records
+     * that a change happened. Guarded by the listeners lock.
+     */
+    private int suspendCount;
+    /**
+     * Set by notifyListeners while suspended, cleared when the held-back change is announced or
+     * dropped by dispose. Guarded by the listeners lock.
+     */
+    private boolean changePending;
 
 /**
  * Constructor for new instance
@@ -50,7 +63,8 @@
 
 /**
  * Only the element is taken; listeners of the source are not carried over, so the copy starts with
- * an empty list.
+ * an empty list, and with notifications not suspended even if the source is in the middle of a
+ * batch.
  */
 public DiverterBase(DiverterBase source, Diversion basin)
 {
@@ -99,6 +113,81 @@
     synchronized (listeners)
     {
         listeners.remove(obs);
+    }
+}
+
+/**
+ * Holds back notifyListeners until the matching resumeNotifications, so a run of changes such as
+ * reading a record block is announced once instead of once per change. Calls nest; only the
+ * outermost resume can announce.
+ */
+public void suspendNotifications()
+{
+    synchronized (listeners)
+    {
+        suspendCount++;
+    }
+}
+
+/**
+ * Ends one suspendNotifications. When the last one ends and at least one change was held back,
+ * the element and the observers are told exactly once, outside the lock.
+ * @throws IllegalStateException if notifications are not suspended
+ */
+public void resumeNotifications()
+{
+    boolean fire = false;
+    synchronized (listeners)
+    {
+        if (suspendCount == 0)
+        {
+            throw new IllegalStateException("notifications are not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && changePending)
+        {
+            changePending = false;
+            fire = true;
+        }
+    }
+    if (fire)
+    {
+        fireNotification();
+    }
+}
+
+/** True while at least one suspendNotifications has not been resumed. */
+public boolean isNotificationSuspended()
+{
+    synchronized (listeners)
+    {
+        return suspendCount > 0;
+    }
+}
+
+/** True while a change has been held back that the outermost resume will announce. */
+public boolean hasPendingNotification()
+{
+    synchronized (listeners)
+    {
+        return changePending;
+    }
+}
+
+/**
+ * Runs work with notifications suspended and resumes them afterwards, even if work throws, so a
+ * failed batch cannot leave the diverter silenced.
+ */
+public void runBatched(Runnable work)
+{
+    suspendNotifications();
+    try
+    {
+        work.run();
+    }
+    finally
+    {
+        resumeNotifications();
     }
 }
 
@@ -124,6 +213,15 @@
             aList = null;
         }
     }
+    if (listeners != null)
+    {
+        synchronized (listeners)
+        {
+            // A change held back by suspendNotifications is dropped here: once the element is
+            // gone it cannot be announced, and a later resumeNotifications must not try.
+            changePending = false;
+        }
+    }
     basin = null;
 }
 
@@ -218,7 +316,27 @@
         return 0;
     }
 
+    /**
+     * Announces a change, or, while notifications are suspended, only records it so that the
+     * outermost resumeNotifications announces it once.
+     */
     protected void notifyListeners()
+    {
+        synchronized (listeners)
+        {
+            if (suspendCount > 0)
+            {
+                changePending = true;
+                return;
+            }
+        }
+        fireNotification();
+    }
+
+    /**
+     * Tells the element first and then each observer.
+     */
+    private void fireNotification()
     {
         getElement().notifyDivertedChanged();
         List aList;
